The vertical line painter can limit its line to a fixed height, but that shorter line is always drawn from the top edge down. A vertical alignment set on the painter is ignored. As a result, a short separator cannot sit in the middle or at the bottom of the painted area, which is what accounting rows with divider marks often need.

The painter should honour vertical alignment for fixed-height lines: top, centre or bottom. Top stays the default so existing uses look the same. A full-height line, or a fixed height that does not fit, should behave exactly as today.

Both `provideShape` and `doPaint` work out `heightActual` as either the painted `height` or `fixedHeight`, depending on whether `fixedHeight` is negative. They then always run the line from y = 0 to y = `heightActual`. Horizontal placement is configurable through the overridden `setHorizontalAlignment`, which stores the value in the `ha` field, but nothing controls where the line sits vertically. Calling `setVerticalAlignment` on the painter has no effect on the result. That is the gap: a fixed-height line can only hang from the top.

The natural way to control this is the vertical alignment that the layout painter hierarchy already offers. Its `VerticalAlignment` type is reachable unqualified here, just as `HorizontalAlignment` is. I could read the inherited value through `getVerticalAlignment()`, but the base class probably defaults it to centre. Reading it directly would silently move every existing fixed-height line to the middle. So I mirror the existing horizontal handling: a private `va` field defaulting to `VerticalAlignment.TOP`, and an override of `setVerticalAlignment` that stores into it, exactly like `setHorizontalAlignment` does for `ha`. Default output stays identical, and the two alignments are handled the same way inside the class.

The vertical offset belongs in one small helper, `computeTop`, used by both `provideShape` and `doPaint`. Duplicating a switch in each method would be easy to get out of step, as the two horizontal switches already show. The helper takes the spare space `height - heightActual`. If that spare is zero or negative, the result is 0. This covers the full-height case, where `heightActual` equals `height`, and a fixed height at least as tall as the area. Otherwise CENTER gives `spare / 2`, BOTTOM gives `spare`, and anything else, TOP included, gives 0. Both drawing methods then use `top` as the start and `top + heightActual` as the end instead of 0 and `heightActual`.

For example, take a painted height of 100 with `fixedHeight` 20. Today the line runs from y 0 to 20 whatever alignment is set. With the new code and BOTTOM alignment, the spare is 80 and the line runs from 80 to 100. With CENTER it runs from 40 to 60. With TOP, the default, it still runs from 0 to 20. `doPaint` does integer arithmetic, so a painted height of 9 with `fixedHeight` 4 and CENTER gives a spare of 5, a top of 2 and a line from 2 to 6.

For overflow, take a painted height of 10 with `fixedHeight` 20. The spare is -10, so `computeTop` returns 0 and the line runs from 0 to 20, as it does today. I clamp rather than let BOTTOM or CENTER produce a negative start. A line taller than the area then overflows downward the same way it always has, and alignment only matters when there is room to move the line. With `fixedHeight` negative, `heightActual` equals `height`, the spare is 0, and the full-height line is untouched by any alignment.

The horizontal behaviour is unchanged: each case keeps its x coordinates, and only the y values change. The `default: break;` in `doPaint` and the RIGHT fallthrough in `provideShape` stay as they are. Like `ha`, a null `va` would fail in the switch. I keep that consistent with the existing setter rather than adding a guard the horizontal path does not have.

The header comment at the top of the file says the line always runs from the top down. That becomes false, so it must describe the vertical placement of a fixed-height line. The new field gets a short comment saying it is ignored at full height.

A test should paint into an image with a fixed height smaller than the area and check which rows are coloured for TOP, CENTER and BOTTOM. It should check that a painter with no vertical alignment set still draws from row 0. It should also cover full height and an oversized fixed height, where every alignment must give a line starting at 0. Checking the `Line2D` from `provideShape` against the same coordinates would confirm both methods agree.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical line at the left, centre or right of the painted area, using the fill paint
- * and a stroke of lineWidth. The line runs from the top down to the full height or a fixed height.
+ * and a stroke of lineWidth. The line spans the full height, or a fixed height placed at the top,
+ * middle or bottom of the painted area according to the vertical alignment.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -23,11 +24,20 @@
    * Any negative value means the full painted height is used.
    */
   private int fixedHeight = -1;
+  /**
+   * Where a fixed-height line sits vertically; ignored when the full height is used.
+   */
+  private VerticalAlignment va = VerticalAlignment.TOP;
   private Stroke stroke = new BasicStroke(this.lineWidth);
 
   @Override
   public void setHorizontalAlignment(final HorizontalAlignment ha) {
     this.ha = ha;
+  }
+
+  @Override
+  public void setVerticalAlignment(final VerticalAlignment va) {
+    this.va = va;
   }
 
   public void setLineWidth(final float lineWidth) {
@@ -39,37 +49,60 @@
   @Override
   protected Shape provideShape(final Graphics2D g, final Object comp, final int width, final int height) {
     final int heightActual = this.fixedHeight < 0 ? height : this.fixedHeight;
+    final int top = computeTop(height, heightActual);
+    final int bottom = top + heightActual;
     switch (this.ha) {
       case LEFT:
-        return new Line2D.Double(0, 0, 0, heightActual);
+        return new Line2D.Double(0, top, 0, bottom);
       case CENTER:
-        return new Line2D.Double(width / 2 - this.lineWidth, 0, width / 2 - this.lineWidth, heightActual);
+        return new Line2D.Double(width / 2 - this.lineWidth, top, width / 2 - this.lineWidth, bottom);
       default:
         // Every alignment other than LEFT or CENTER, RIGHT included, lands here.
-        return new Line2D.Double(width - this.lineWidth, 0, width - this.lineWidth, heightActual);
+        return new Line2D.Double(width - this.lineWidth, top, width - this.lineWidth, bottom);
     }
   }
 
   @Override
   protected void doPaint(final Graphics2D g, final Object object, final int width, final int height) {
     final int heightActual = this.fixedHeight < 0 ? height : this.fixedHeight;
+    final int top = computeTop(height, heightActual);
+    final int bottom = top + heightActual;
     g.setPaint(getFillPaint());
     g.setStroke(this.stroke);
     switch (this.ha) {
       case LEFT:
-        g.drawLine(0, 0, 0, heightActual);
+        g.drawLine(0, top, 0, bottom);
         break;
       case CENTER:
         // Integer arithmetic: a width of 9 and lineWidth 2 put the line at x = 4 - 2 = 2.
-        g.drawLine(width / 2 - (int) this.lineWidth, 0, width / 2 - (int) this.lineWidth, heightActual);
+        g.drawLine(width / 2 - (int) this.lineWidth, top, width / 2 - (int) this.lineWidth, bottom);
         break;
       case RIGHT:
         // The line is shifted left by the whole line width; with lineWidth 2 on a width of 9, it
         // is drawn at x = 7.
-        g.drawLine(width - (int) this.lineWidth, 0, width - (int) this.lineWidth, heightActual);
+        g.drawLine(width - (int) this.lineWidth, top, width - (int) this.lineWidth, bottom);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns the y coordinate at which the line starts. With the full height, or a fixed height
+   * that is not smaller than the painted height, the line always starts at the top.
+   */
+  private int computeTop(final int height, final int heightActual) {
+    final int spare = height - heightActual;
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (this.va) {
+      case CENTER:
+        return spare / 2;
+      case BOTTOM:
+        return spare;
+      default:
+        return 0;
     }
   }
 
